The crash dialog gives the user two choices, send the report or cancel. Anyone who would rather pass the details on by other means, or read exactly what the report contains before agreeing to send it, cannot get at the text from there. The dialog should also let the user copy the full report, including the email and comment typed so far, to the clipboard. Copying must send nothing and must leave the dialog open, so that sending or cancelling is still possible afterwards. What gets sent, and when, should stay as it is.

The dialog ends in a row of buttons: the send button, which is also the default button, followed directly by the cancel button, which takes the remainder of the row. Both lead either to an upload attempt or to nothing, and the only offer to copy the text comes after that attempt, when `uploadReport` has returned null. The text a user might want to keep or read first does exist, but only as a local `errorBuilder` inside `sendReport`, which goes straight from collecting it to the upload step. The button itself is therefore easy; the obstacle is that building the report and sending it are a single method.

I split that method at its natural seams. `sendReport` keeps its signature and the early return for an empty submission, then calls `buildReport` to collect the text and `submitReport` to upload it. The listener behind the dialog's buttons calls `sendReport` with a throwable, a message and a parent component, and that call still compiles and does the same work. The building code stays in its present order and simply returns its `StringBuilder` at the end.

The smaller alternative is a boolean parameter on `sendReport` that stops before the upload. I don't like it: a method with that name that sometimes sends nothing is misleading, and the early return for an empty submission would apply to copying as well. Writing a second, shorter text just for the clipboard would be worse, because the user would then not be reading what is actually sent. Sharing `buildReport` keeps the two from drifting apart. I return the builder rather than a string so that the upload code can go on using the name `errorBuilder` untouched.

The new button gets its own small `ActionListener` instead of the `actionListener` that the cancel button is registered with. That shared listener probably closes the dialog once it has handled a press, and copying must leave it open. The new listener only builds the text and hands it to `copyToClipboard`, so nothing in it sends or disposes anything. Because it is an anonymous class using three parameters of `showCrashDialog`, I mark those parameters `final`, which is valid at any language level.

Take a user who leaves the email empty and types "froze on save". Today the builder receives a newline, then `strings[2]`, the empty email, `strings[15]`, "froze on save" and a closing newline, and that text goes on to the upload. With the new button, the same sequence ends up on the clipboard and no upload starts. If the user then presses send, `sendReport` builds the report afresh from the current fields, so a comment extended to "froze on save twice" is sent in its extended form.

With both fields empty, the copied report still ends with `strings[2]` and `strings[15]` around nothing. I leave that allowed even when there is no throwable: the early return guards against pointless submissions, while a copy costs the server nothing and the rest of the report may still be useful. The clipboard gets the text before the step that replaces unicode characters, so a comment with an accented letter stays readable for a person.

Two limits remain. The fields are read through the static `emailField` and `commentArea`, so if two crash dialogs were open at once the button would read the most recently created pair; sending probably has the same trait, and I leave it alone. The report is also built again on each press, so any part that depends on the moment, such as a time, can differ between a copy and a later send.

A test should pin down that `buildReport` ends with the given email and comment, with and without a throwable, and that pressing the copy button puts that text on the clipboard while the dialog stays visible and no upload happens. The layout needs a look by eye, since the new button sits centred between the other two.

@@ -10,6 +10,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.InputStream;
@@ -423,7 +424,7 @@
      * @param theThrowable The exception, may be null
      * @param theMessage The message
      */
-    private static void showCrashDialog(Component theComponent, String theTitle, Throwable theThrowable, String theMessage) {
+    private static void showCrashDialog(final Component theComponent, String theTitle, final Throwable theThrowable, final String theMessage) {
 
         // Create the dialog
         JDialog dialog = createDialog(theComponent);
@@ -527,6 +528,19 @@
         dialog.getRootPane().setDefaultButton(sendButton);
 
         // Eighth component (PushButton)
+        JButton copyButton = new JButton("Copy report");
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(buildReport(theThrowable, theMessage, theComponent,
+                        emailField.getText(), commentArea.getText()).toString(), theComponent);
+            }
+        });
+        gbc.anchor = GridBagConstraints.CENTER;
+        dc.add(copyButton);
+        gbl.setConstraints(copyButton, gbc);
+
+        // Ninth component (PushButton)
         JButton cancelButton = new JButton(strings[78]);
         cancelButton.addActionListener(actionListener);
         gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -559,7 +573,23 @@
             return;
         }
 
-        // Build up the text to send to the server
+        StringBuilder report = buildReport(theThrowable, theMessage, theComponent, emailText, commentText);
+        submitReport(report, theThrowable, theComponent);
+    }
+
+    /**
+     * Builds the text of the report, including the user's input.
+     *
+     * @param theThrowable The exception, may be null
+     * @param theMessage The message, may be null
+     * @param theComponent The component to query for system information, may be null
+     * @param emailText The email entered by the user
+     * @param commentText The comment entered by the user
+     * @return The builder holding the report text
+     */
+    private static StringBuilder buildReport(Throwable theThrowable, String theMessage, Component theComponent,
+            String emailText, String commentText) {
+        // Build up the text of the report
         StringBuilder errorBuilder = new StringBuilder();
 
         String text = strings[2] + emailText + strings[15] + commentText;
@@ -604,7 +634,17 @@
         }
 
         errorBuilder.append('\n' + text + '\n');
-
+        return errorBuilder;
+    }
+
+    /**
+     * Submits a finished report to the server.
+     *
+     * @param errorBuilder The builder holding the report text
+     * @param theThrowable The exception, may be null
+     * @param theComponent The component to use as the parent
+     */
+    private static void submitReport(StringBuilder errorBuilder, Throwable theThrowable, Component theComponent) {
         // Upload to the server and display a message if it fails
         byte[] bytes;
         try {
